A reference whose ID has never been filled in reports 0, exactly like one that really carries ID 0, so a lookup on it can silently use the wrong key. Callers need a way to ask whether an ID has been supplied, with existing results unchanged.

The ID lives in a plain int, refID, which Java starts at 0. getRefID returns that int as it stands, so a reference nobody has filled in and a reference explicitly given 0 look the same. That matters because AbstractMarshaller uses getRefID as the key into referenceIDToWritable: an unfilled reference asks for entry 0 instead of being recognisable as incomplete.

The int alone cannot carry the answer. Reserving a value such as -1 for "not set" would change what getRefID returns on a fresh object and would take one ID away from callers, and I cannot assume any int is unused. I prefer to keep a separate boolean beside refID and offer a query, hasRefID. getRefID keeps returning the same number in every case, and both marshallers can go on constructing references with getNextWritingRefCount as they do now.

There are two ways a value gets in, and both have to record it. One is setRefID, which the constructor taking an ID probably goes through. The other is setInt on the field object, which writes refID directly and bypasses the setter. Handling only the setter would make a reference filled through that field claim to have no ID. I keep the direct write in setInt rather than routing it through setRefID, so a subclass overriding the setter sees no new calls. The boolean is in-memory state only; I add no field object for it, so it should not reach the stream.

Today a fresh reference and one after setRefID(0) both give 0 from getRefID, with nothing else to consult. Afterwards both still give 0, but hasRefID is false for the first and true for the second; setInt with 7 gives 7 and true. A test should pin down the fresh case, an explicit 0 through the setter, and an explicit 0 through setInt, since zero is where a shortcut comparing refID with 0 would fail.

@@ -42,6 +42,15 @@
     }
     public void setRefID(int refID) {
         this.refID = refID;
+        this.refIDAssigned = true;
+    }
+
+    /**
+     * Returns true once an ID has been supplied, even if that ID is 0. While this is false,
+     * getRefID() returns 0 only because nothing has been stored yet.
+     */
+    public boolean hasRefID() {
+        return refIDAssigned;
     }
 
     /* Begin Property Implementation */
@@ -67,6 +76,11 @@
     /* End Property Implementation */
     /* Begin Writable Implementation */
     private int refID;
+    /**
+     * Set by every write to refID, so that an ID of 0 can be told from a missing one. It is local
+     * state and has no CommField of its own.
+     */
+    private boolean refIDAssigned;
 
     private static FieldAccessor accessor;
     private static Object accessorLock = new Object();
@@ -91,7 +105,9 @@
                     }
 
                     public void setInt(Writable w, int value) {
-                        ((WritableReference) w).refID = value;
+                        final WritableReference ref = (WritableReference) w;
+                        ref.refID = value;
+                        ref.refIDAssigned = true;
                     }
 
                     public String getPropertyName() {
